The bet card header is hard to use with a screen reader. Expanding and collapsing the card is offered only as a plain tap on the row. The expand arrow is an icon glyph in a text view, so a screen reader probably reads that glyph aloud as part of the row. Nothing tells the user whether the card can be opened or closed. The header should offer the standard expand or collapse accessibility action that matches the arrow, offer neither when expansion is disabled, and keep the arrow glyph out of what is read aloud. Tap behaviour must stay as it is.

The header row's expand behaviour lives in bindViewHolder. It shows the expand arrow unless the state is DISABLED, in which case the arrow is set INVISIBLE. It picks the collapsed glyph, StringRes.expand_arrow_collapsed, for COLLAPSED and the expanded glyph for every other state. Then it sets a click listener on the whole itemView that goes to onExpandClick, which calls getItem().onCollapse() whatever the state. For a sighted user that is enough, because the glyph shows what a tap will do.

For an accessibility service the picture is poorer. The row is clickable, so a screen reader probably treats it as one focusable node and builds its spoken text from the child text views. Those are the summary, the status label, the alerts button and the expand arrow. The arrow's text is a glyph string, so it probably comes out as a meaningless character or a symbol name. The only action on offer is the generic click. The user gets no hint that the card expands, and no hint of whether it is open now. The ExpandState the glyph encodes never reaches the accessibility layer.

The platform has a vocabulary for exactly this: the standard expand and collapse accessibility actions. TalkBack and similar services announce these with their own localised wording and can perform them directly. If the row carries ACTION_EXPAND when the card is COLLAPSED and ACTION_COLLAPSE when it is open, the user learns both that the card toggles and which way it will go. No new string resources are needed, because a null label makes the platform use its built-in name. That matters here, since every fixed label in this header comes from StringRes and I do not want to invent resources this class cannot define.

I see two ways to hang this on the view. One is a full AccessibilityDelegateCompat that overrides node-info initialisation and action handling. The other is ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction from androidx core. That library is already on the classpath, since the file uses ContextCompat. The second way is smaller and composes with any delegate the base holder might install, so I use it. I also keep the choice of action next to the glyph logic, reading the same getItem().expandState, so the two cannot drift apart.

The holder is recycled, and that drives the shape of the new bind step. An itemView that last showed an open card carries ACTION_COLLAPSE. If it is rebound to a collapsed card and I only add ACTION_EXPAND, it would carry both. So bindExpandAccessibility first removes both action ids. Then it returns early for DISABLED, and otherwise adds the one action that matches the state. That way the node ends each bind with exactly zero or one expand-related action, just as the arrow ends each bind with exactly one glyph or none.

The action's command is a private onExpandAction with the AccessibilityViewCommand shape: it takes a View and nullable CommandArguments and returns a boolean. It passes straight to onExpandClick and returns true. Routing through onExpandClick rather than calling onCollapse directly keeps a single path for "the user toggled this header", so a later change to tap handling applies to the accessibility action too. I update the comment on onExpandClick to say that both the tap and the action arrive there.

DISABLED needs care. Today a tap on a DISABLED header still calls onCollapse, and the comment on onExpandClick says so on purpose. The task keeps tap behaviour, so I leave the click listener alone in every state. In DISABLED the row still has the generic click, as it does now, but it advertises no expand or collapse action, because the card cannot expand and claiming it could would mislead. Whether onCollapse ignores a DISABLED item is probably decided in MyBetItemData, and nothing here needs to change for it.

Then there is the glyph. In the holder constructor, after the views are looked up, I set the expand arrow to IMPORTANT_FOR_ACCESSIBILITY_NO with ViewCompat.setImportantForAccessibility. The arrow's only job is to mirror the expand state, which the row now reports through its action, so reading it aloud adds noise. I do this once in the constructor rather than on every bind because it does not depend on the item. The arrow stays visible and keeps its INVISIBLE handling for DISABLED. Only its presence in the accessibility tree changes. The holder's class comment gets a sentence saying so, and the file's top comment now says that bindViewHolder also gives the row the matching accessibility action and that performing it calls onCollapse.

I leave the other children alone on purpose. The summary and status texts carry real information. The alerts button already gets a content description that switches on subscription state in bindInfoButton. The price boost animation is an image view with no description, which services usually skip. Touching any of them would go beyond the task.

Take a header bound with expandState COLLAPSED. Today the arrow shows the collapsed glyph, the row's spoken text probably ends with that glyph, and the only action is click, which calls onCollapse. With the new lines the arrow is not spoken, the row offers ACTION_EXPAND under the platform's "expand" label, and performing it goes through onExpandClick to onCollapse once and returns true. Taps behave exactly as before.

Now take the same recycled holder bound next to an EXPANDED item and then to a DISABLED one. For the EXPANDED bind, both action ids are removed and ACTION_COLLAPSE is added, so the node offers collapse only and no longer offers expand. For the DISABLED bind, both are removed and the method returns early. The node offers neither action, the arrow is INVISIBLE, and the click listener is still set, so a tap still calls onCollapse as it does today.

There is one thing I have not solved. After the action runs, the new state reaches the view only when the list rebinds the row, which probably happens as a result of onCollapse. Until then the node still shows the old action. That is the same lag the glyph has, and the rebind goes through bindExpandAccessibility again, so the action catches up with the state.

Nothing public is renamed or removed. The new bind step is a public final method like the other bind steps and takes the same HeaderViewHolder. The static helpers used by the footer and the details rows (applyCardBackground, applyCardBackgroundWithColor, formatPriceWithStrike, getStatusColor and getStatusBackground) are untouched. The only new dependencies are three androidx core imports: ViewCompat, AccessibilityActionCompat and AccessibilityViewCommand.

A test should bind a holder once for each ExpandState and read the node info from itemView. COLLAPSED should carry ACTION_EXPAND and not ACTION_COLLAPSE. EXPANDED should carry the reverse. DISABLED should carry neither. Rebinding one holder through EXPANDED, then COLLAPSED, then DISABLED should never leave a stale action behind. Performing the action should call onCollapse exactly once and report success. The expand arrow should report that it is not important for accessibility, and a plain performClick on the row should still call onCollapse in every state, DISABLED included.

@@ -2,8 +2,9 @@
  * Renders the top row of a bet card: a summary of stake, description and odds, a profit-boost
  * animation, a settlement status chip and chain, a free-bet badge, a bet-alerts button and an
  * expand arrow. bindViewHolder runs five bind steps, each reading the item's Bet and setting one
- * part of the holder, then sets the arrow from the item's expand state. Tapping the row calls
- * onCollapse, and tapping the alerts button calls onCashOut. The static helpers for card
+ * part of the holder, then sets the arrow from the item's expand state and gives the row the
+ * matching expand or collapse accessibility action. Tapping the row, or performing that action,
+ * calls onCollapse, and tapping the alerts button calls onCashOut. The static helpers for card
  * backgrounds, status colours and backgrounds, and summary HTML are public, so the footer and
  * other rows share them.
  */
@@ -52,6 +53,9 @@
 import app.ui.BarDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 public class MyBetHeaderItem extends VelderioListItem<MyBetItemData, MyBetHeaderItem.HeaderViewHolder> {
 
@@ -86,11 +90,43 @@
         holder.expandArrow.setText(getItem().expandState == MyBetItemData.ExpandState.COLLAPSED ? StringRes.expand_arrow_collapsed : StringRes.expand_arrow_expanded);
 
         holder.itemView.setOnClickListener(this::onExpandClick);
+        bindExpandAccessibility(holder);
     }
 
     private void onExpandClick(View view) {
-        // Every tap on the header calls onCollapse, whatever the current expand state.
+        // Every tap on the header calls onCollapse, whatever the current expand state. The
+        // expand or collapse accessibility action arrives here too, through onExpandAction.
         getItem().onCollapse();
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action that matches the arrow glyph,
+     * so a screen reader user learns that the card opens or closes and which way it will go.
+     * COLLAPSED offers ACTION_EXPAND, DISABLED offers neither, and every other state offers
+     * ACTION_COLLAPSE. Both actions are removed first, because a recycled holder may still carry
+     * the action set for an earlier item. The click listener is not touched, so taps behave the
+     * same in every state.
+     */
+    public final void bindExpandAccessibility(final HeaderViewHolder holder) {
+        final View itemView = holder.itemView;
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+        final MyBetItemData.ExpandState state = getItem().expandState;
+        if (state == MyBetItemData.ExpandState.DISABLED) {
+            return;
+        }
+
+        // A null label lets the platform use its own localised wording for the action.
+        final AccessibilityActionCompat action = state == MyBetItemData.ExpandState.COLLAPSED
+                ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.replaceAccessibilityAction(itemView, action, null, this::onExpandAction);
+    }
+
+    private boolean onExpandAction(@NonNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+        // The action takes the same path as a tap, so both stay in step.
+        onExpandClick(view);
+        return true;
     }
 
     /**
@@ -305,6 +341,8 @@
     /**
      * The views are looked up once. The root also gets a TOP-placed BarDrawable with the theme's
      * stroke colour, and applyCardBackground would reuse that drawable rather than replace it.
+     * The expand arrow is kept out of the accessibility tree, because the row itself reports the
+     * expand state through its expand or collapse action.
      */
     public static class HeaderViewHolder extends BaseViewHolder {
         public final BetStatusChainView statusChain;
@@ -324,6 +362,9 @@
             expandArrow = root.findViewById(ResourceIds3.my_bet_header_expand_arrow);
             infoButton = root.findViewById(ResourceIds3.my_bet_header_info_button);
             priceBoostAnimation = root.findViewById(ResourceIds3.price_boost_animation);
+            // The glyph only mirrors the expand state, which the row already reports through its
+            // accessibility action, so screen readers skip it instead of reading the glyph.
+            ViewCompat.setImportantForAccessibility(expandArrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             final BarDrawable barDrawable = new BarDrawable(root.getContext(), BarDrawable.Placement.TOP);
             Integer strokeColor = ConfigHolder.getTheme().getCardStrokeColor(root.getContext());
             if (strokeColor != null) {
